An ONLYOFFICE session stores its file as a folder id and a relative name. When the file, or a directory above it, is renamed or moved within the folder, the session keeps the old name unless the caller works out the new one itself, for every session below that directory.

Sessions should be able to follow such a move, singly or many at once, and report which ones changed so they can be stored. One should also be able to ask whether a move concerns a session. Moves to another folder, blank names and names longer than the column allows must be refused without changing any session. Following a move must not count as activity.

A session does not hold a FileInfo. It holds a folder id and a relative name, and createFileInfo puts a FileInfo together from those two whenever someone needs it. That is a sound way to persist a file reference, but it makes the relative name the only link between the session and the document. If the document moves inside its folder and the name stays behind, the session describes a path where nothing lives any more.

The one tool for repairing that today is setRelativeName, which assigns a complete name handed in by the caller. For a rename of the document itself that is enough, because the caller has the new name at hand. For a rename of a directory it is not: the caller knows the old and new directory names, but the session needs the directory's new name joined to whatever followed the old one.

Take a session on docs/plan.docx and a rename of docs to archive. As things stand, nothing in the class turns those two directory names into archive/plan.docx. Either the caller does the string work and passes the result to setRelativeName, or the session still says docs/plan.docx and createFileInfo builds a FileInfo for that stale path. With followMove, the same session given docs as source and archive as target ends up with archive/plan.docx, and the call returns true.

This matters because the rebuilt FileInfo is in real use: the editor servlet calls createFileInfo on the session, and the backend servlet looks up the folder through the session's folder id. Which component notices renames, and should call the new methods, still has to be checked; the class can only offer the operation, and it does so without changing anything for code that does not call it.

I could leave the prefix arithmetic to callers and merely document it. I prefer it here because the session owns the stored form of the name, and the arithmetic is easy to get slightly wrong. The classic slip is a bare startsWith: docs is also the beginning of docs2/plan.docx, and a naive replacement would turn that into archive2/plan.docx. So isAffectedByMove accepts either an exact match or a name that begins with the source name plus a separator, and docs2/plan.docx is left alone.

The separator is a slash. I expect relative names to use it on every platform, since they are shared between machines, but that is an inference I should confirm against FileInfo before relying on it. The comparison is also case sensitive. If the program treats names differing only in case as the same file on some systems, a source spelled differently from the stored name would not match, and the session would simply stay as it is.

A match also requires the source to lie in the session's own folder. Two folders can easily both contain docs/plan.docx, and a rename in one must not touch a session on the other. I compare the id of the source's FolderInfo with the stored folderID, the same value createFileInfo starts from. This question is worth asking on its own, for instance before deciding to load or inform anything, so isAffectedByMove is public and changes nothing.

Moves into another folder are a different matter. Supporting them would mean rewriting folderID as well, and the folder is what the rest of the program resolves the session against. That is a larger decision than keeping a name current, so followMoveAll refuses a source and target whose folder ids differ with an IllegalArgumentException. Quietly ignoring the folder difference would be worse, because the session would then point to a path in the wrong folder.

A directory rename usually concerns several sessions, so the collection form does the real work and followMove passes a single session to it. It returns a list of the sessions whose name really changed, in the order they came in. That is what a caller needs in order to store only those. If source and target carry the same name, the computed name equals the current one and the list is empty, so nothing is written needlessly.

The relative name column is declared with a length of 512, and a rename can lengthen a name without anyone touching the document. With a stored name of 510 characters, going from docs to archive takes away 4 and puts in 7, giving 513, which does not fit. I want that refused with a clear message here rather than left to the database. A name of 509 characters becomes exactly 512 and is accepted. The column keeps its length; the annotation and the check just share one constant.

That refusal is why the collection form works in two passes. It first computes every new name into a LinkedHashMap and only then assigns them. If the third of five sessions would get a name that is too long, the exception leaves before any of the five has changed, so the objects in memory never describe a half-finished move. A single loop that computes and assigns would be shorter but would leave the first two renamed. A session that appears twice in the collection is also renamed and reported only once.

Null arguments are rejected through Reject as the class does elsewhere, and so are blank names on either side. A blank target would be harmful: moving docs to an empty name would leave /plan.docx with a leading separator. Since a FileInfo for the folder's top level may well have an empty name, a caller flattening a directory into the top level has to report the individual files, and each of those has a proper name.

One case cannot be made repeatable. When a directory moves below itself, say docs to docs/old, a session on docs/plan.docx becomes docs/old/plan.docx, and a second call with the same arguments matches again and yields docs/old/old/plan.docx. The class cannot tell a repeated report from a second real move, so the caller must report each move once, and the comment on followMove says so. The touch date is left alone too: a rename is not work in the editor and should not prolong a session.

Tests should pin the exact-file case and the directory case, the docs2 neighbour, and an equal name in another folder. They should check that 512 characters pass and 513 throw, and that after such a throw every session in the collection still has its old name. Beyond that, a cross-folder move and a blank target must throw, a move onto the same name must return an empty list, and getTouchDate must give the same value before and after. The returned list should hold only the changed sessions, in input order.

@@ -5,7 +5,9 @@
  * last-activity time, which isActive and checkActive compare against a timeout. checkPermission
  * asks the Type for its required Permission, applies the owner rule and then the account's
  * permission. checkWriteAllowed separately rejects saving in view-only sessions, and
- * createFileInfo rebuilds a FileInfo from the stored folder id and name.
+ * createFileInfo rebuilds a FileInfo from the stored folder id and name. followMove and
+ * followMoveAll keep that name current when the file, or a directory above it, is moved or renamed
+ * within its folder.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -21,7 +23,13 @@
 import de.prinonor.powerfolder.util.IdGenerator;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +55,15 @@
     public static final String PROPERTYNAME_ACCOUNT_OID = "accountOID";
     public static final String PROPERTYNAME_TYPE = "type";
 
+    /**
+     * Separates the directories and the file name within a relative name.
+     */
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * Length of the relativeName column, which a name derived from a move must not exceed.
+     */
+    private static final int MAX_RELATIVE_NAME_LENGTH = 512;
+
     @Id
     private String id;
     private Date createdDate;
@@ -56,9 +73,10 @@
      */
     private String folderID;
     /**
-     * Can be replaced later through setRelativeName, which rejects a blank name.
-     */
-    @Column(length = 512)
+     * Can be replaced later through setRelativeName, which rejects a blank name, and through
+     * followMove and followMoveAll, which derive the new name from a move within the folder.
+     */
+    @Column(length = MAX_RELATIVE_NAME_LENGTH)
     private String relativeName;
     /**
      * No null check is made on this. A null value makes the owner comparison in checkPermission
@@ -140,6 +158,46 @@
         this.relativeName = newName;
     }
 
+    /**
+     * Whether moving or renaming source also moves this session's file. That is the case when
+     * source is the file itself or a directory above it in the same folder.
+     */
+    public boolean isAffectedByMove(FileInfo source) {
+        Reject.ifNull(source, "Source must not be null.");
+        if (!source.getFolderInfo().id.equals(folderID)) {
+            return false;
+        }
+        String sourceName = source.getRelativeName();
+        // The separator keeps "docs2/plan.docx" out of a move of "docs".
+        return relativeName.equals(sourceName) ||
+               relativeName.startsWith(sourceName + NAME_SEPARATOR);
+    }
+
+    /**
+     * Adapts the relative name to a move or rename from source to target within one folder. The
+     * touch date stays as it is. Each move must be reported only once, because a directory moved
+     * below itself would match again.
+     *
+     * @return true if the relative name has changed and the session needs to be stored
+     */
+    public boolean followMove(FileInfo source, FileInfo target) {
+        return !followMoveAll(Collections.singleton(this), source, target).isEmpty();
+    }
+
+    private String nameAfterMove(FileInfo source, FileInfo target) {
+        if (!isAffectedByMove(source)) {
+            return relativeName;
+        }
+        // Empty if the file itself was moved, otherwise the path below the moved directory.
+        String remainder = relativeName.substring(source.getRelativeName().length());
+        String newName = target.getRelativeName() + remainder;
+        if (newName.length() > MAX_RELATIVE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Relative name must not be longer than " +
+                                               MAX_RELATIVE_NAME_LENGTH + " characters: " + newName);
+        }
+        return newName;
+    }
+
     public String getFolderID() {
         return folderID;
     }
@@ -183,6 +241,38 @@
             return FileInfoFactory.lookupInstance(folder.getInfo(), relativeName);
         }
         return createFileInfo();
+    }
+
+    /**
+     * Lets all given sessions follow a move or rename from source to target. Sessions that the move
+     * does not concern are left alone. If the move is refused, no session is changed.
+     *
+     * @return the sessions whose relative name has changed, in the order given
+     */
+    public static List<OnlyOfficeSession> followMoveAll(Collection<OnlyOfficeSession> sessions,
+                                                        FileInfo source, FileInfo target) {
+        Reject.ifNull(sessions, "Sessions must not be null.");
+        Reject.ifNull(source, "Source must not be null.");
+        Reject.ifNull(target, "Target must not be null.");
+        Reject.ifBlank(source.getRelativeName(), "Source name must not be blank.");
+        Reject.ifBlank(target.getRelativeName(), "Target name must not be blank.");
+        if (!source.getFolderInfo().id.equals(target.getFolderInfo().id)) {
+            throw new IllegalArgumentException("Session cannot follow a move to another folder: " +
+                                               source + " to " + target);
+        }
+
+        // All names are worked out before the first one is set, so a refused name changes nothing.
+        Map<OnlyOfficeSession, String> newNames = new LinkedHashMap<>();
+        for (OnlyOfficeSession session : sessions) {
+            String newName = session.nameAfterMove(source, target);
+            if (!newName.equals(session.getRelativeName())) {
+                newNames.put(session, newName);
+            }
+        }
+        for (Map.Entry<OnlyOfficeSession, String> entry : newNames.entrySet()) {
+            entry.getKey().setRelativeName(entry.getValue());
+        }
+        return new ArrayList<>(newNames.keySet());
     }
 
     public void checkPermission(Account account) {
